The picture-printing entry screen is harder to follow than it needs to be. Each of the three cards repeats the same set-the-mode-then-open-the-picker steps, and whether several images may be picked is passed separately instead of following from the mode. The selection handling sits deep inside nested anonymous callbacks. The crop-result handling shows the same failure toast in two checks and converts the output Uri to a path twice. Please simplify this so each decision is made in one place. Every card, selection and crop outcome must behave exactly as it does now.

Today the screen wires its three cards to three private handlers. Each handler assigns `mode` and then calls `openGalleryWithPermission`. The joint card passes `true` and no ratios. The gallery card passes `false` with the standard ratios, and the ID-photo card passes `false` with the photo-size ratios. The handlers differ only in the mode number, the ratio set and the multi-select flag. The flag carries no information of its own, because it is true exactly when the mode is 4. Keeping it separate means a future card could set mode 4 with a single-image picker, or another mode with a nine-image picker, and the later callbacks would then misbehave.

I want one private method that takes the new mode plus the crop ratios, stores the mode, and opens the picker with `newMode == 4` as the multi-select flag. The cards then become one-line lambdas. The lambdas still fetch the ratios from `AspectRatioProvider` at click time, as the handlers do now.

I considered having the method look up the ratios from the mode as well. I don't know whether `getStandardRatios` and `getPhotoSizeRatios` return an array or a single `AspectRatio`. Both forms work today only because they are passed into a varargs parameter. Forwarding them through a varargs parameter of my own is safe either way, so the ratio choice stays at the call site.

Once the handlers are gone, nothing needs the `View` parameter type, and the `android.view.View` import becomes unused, so I drop it. `openGalleryWithPermission` keeps its public signature, because tests or other code may call it directly.

The second awkward spot is the picker callback. Inside `openGallery`, the permission callback's `onSuccess` builds the selector, and the anonymous `OnResultCallbackListener` holds all the branching. That branching covers the invalid-resource toast, the joint path and the crop path, nested five levels deep. I want `onResult` to hand the list and the `cropRatios` array to a private method on the activity.

That method keeps the existing order: the empty-or-null-first check first, then the mode-4 test, then cropping the first image. Early returns replace the else-if chain. `context` and `PicturePrinterActivity.this` refer to the same things from an instance method as they did from the anonymous class. `mode` is still read when the picker returns, not when it opens, which matches the header comment's description of `mode` as shared state.

The joint path collects paths with `for (Object o : result)` and an `instanceof LocalMedia` test. The list is already typed `List<LocalMedia>`, so the cast is noise. The only thing the `instanceof` actually does is skip null entries, since `instanceof` is false for null. I'll move the collection into a small helper that iterates `LocalMedia` directly and skips entries with an explicit null check. That keeps the one real effect of the old test.

The helper returns an `ArrayList<String>`, which is the type `PictureJointActivity.start` receives today, so that call is unaffected. For three images picked in mode 4, the old loop gives a list of three real paths in picker order, and so does the new one. If a second entry were null, the old loop would skip it and pass two paths, and the new helper does the same. The existing comment about picker order moves to the helper's doc comment, and the comment about the empty or null first entry moves to the selection method's doc.

The third spot is `onActivityResult`. Inside the `RESULT_OK` / `REQUEST_CROP` branch, a null `data` and a null `UCrop.getOutput(data)` each show "裁剪失败!" and return, in two identical blocks. I'll fold them into one: compute the Uri as null when `data` is null, then test the Uri once. For `data == null`, the old code shows "裁剪失败!" and returns, and so does the new code. For `data` whose output is null, both versions show the same toast and return. For a valid Uri, both versions carry on.

Each branch then calls `UriFileConverter.toFile(resultUri).getAbsolutePath()` in its own argument list. I'll compute that path once into a local and pass it to `PictureTextActivity.launch` for mode 3 and to `PrinterActivity.startWithRatio` otherwise.

One ordering detail moves in the non-3 branch. Before, `UCrop.getOutputCropAspectRatio(data)` was evaluated as an argument ahead of the path conversion. Now the conversion runs first. Reading the aspect ratio from the intent should be a pure lookup, so this is probably harmless, but it is not the only evaluation order that shifts, since the cards now fetch their ratios before `mode` is stored. The `RESULT_ERROR` branch below stays untouched, and so does the comment explaining that the else branch serves mode 2.

Some things stay exactly as they are. `mode` remains a public int field, so a test can still read it after a click. `start(Context)` is unchanged, which keeps the home and files screens working. The nested permission request inside `openGallery`, where `runWithPermission` wraps a second `requestPermission` that owns the denial dialog, also stays. Flattening it would change when and how the "权限被拒绝" dialog appears, which is behaviour rather than structure.

The toast texts, the limit of 9 versus 1, the request-code check and the value 2 passed to `startWithRatio` are unchanged. The picker is still built the same way, and only its result listener body shrinks.

For the ID-photo card, the old flow sets mode 2 and opens a one-image picker with photo-size ratios. The new flow calls the helper with 2 and those ratios, which stores 2 and passes `2 == 4`, which is false, as the multi-select flag. The outcome is identical. For the joint card, the helper receives 4 and no ratios, so it passes `true` and an empty array, just as the old call `openGalleryWithPermission(true)` produced an empty varargs array.

A test should click each card and assert `mode` becomes 2, 3 and 4 respectively. It should check that only the joint card opens a multi-select picker. A selection result with an empty list should show the invalid-resource toast without starting anything. A mode-4 result containing a null entry should pass only the non-null paths. On the crop side, a `RESULT_OK` crop result with null data, and one with no output Uri, should both produce the failure toast and start no activity.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -55,29 +54,22 @@
 
     @Override
     public void initView() {
-        binding.cardIdPhoto.setOnClickListener(this::onIdPhotoClicked);
+        binding.cardIdPhoto.setOnClickListener(v -> pickForMode(2, AspectRatioProvider.getInstance().getPhotoSizeRatios()));
 
-        binding.cardGallery.setOnClickListener(this::onGalleryClicked);
+        binding.cardGallery.setOnClickListener(v -> pickForMode(3, AspectRatioProvider.getInstance().getStandardRatios()));
 
-        binding.cardJoint.setOnClickListener(this::onJointClicked);
+        // No crop ratios are passed for mode 4, so cropRatios is empty; the multi-select path never
+        // uses it anyway.
+        binding.cardJoint.setOnClickListener(v -> pickForMode(4));
     }
 
-    private void onJointClicked(View v) {
-        mode = 4;
-        // No crop ratios are passed here, so cropRatios is empty; the multi-select path never uses
-        // it anyway.
-        openGalleryWithPermission(true);
-
-    }
-
-    private void onGalleryClicked(View v) {
-        mode = 3;
-        openGalleryWithPermission(false, AspectRatioProvider.getInstance().getStandardRatios());
-    }
-
-    private void onIdPhotoClicked(View v) {
-        mode = 2;
-        openGalleryWithPermission(false, AspectRatioProvider.getInstance().getPhotoSizeRatios());
+    /**
+     * Records the mode chosen by a card before the picker opens, because the picker callback and
+     * onActivityResult read it later. Only mode 4 selects several images.
+     */
+    private void pickForMode(int newMode, AspectRatio... cropRatios) {
+        mode = newMode;
+        openGalleryWithPermission(newMode == 4, cropRatios);
     }
 
     /**
@@ -95,26 +87,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // An empty result, or a null first entry, shows a toast and stops,
-                                // so neither joining nor cropping starts.
-                                if (result.size() == 0 || result.get(0) == null) {
-                                    ToastUtils.showShort("资源无效！");
-                                } else if (mode == 4) {
-                                    //如果是拼图模式，显示选中的多张图片
-                                    ArrayList<String> filePaths = new ArrayList<>();
-                                    // The real path of each selected item is collected in picker
-                                    // order; picking three images yields a list of three paths.
-                                    for (Object o : result) {
-                                        if (o instanceof LocalMedia) {
-                                            filePaths.add(((LocalMedia) o).getRealPath());
-                                        }
-                                    }
-                                    PictureJointActivity.start(context, filePaths);
-                                } else {
-                                    LocalMedia localMedia = result.get(0);
-                                    // 非拼图模式先裁剪选中的图片
-                                    CropLauncher.startCrop(PicturePrinterActivity.this, localMedia.getRealPath(), localMedia.getMimeType(), cropRatios);
-                                }
+                                handleSelection(result, cropRatios);
                             }
 
                             @Override
@@ -132,6 +105,39 @@
         });
     }
 
+
+    /**
+     * An empty result, or a null first entry, shows a toast and stops, so neither joining nor
+     * cropping starts. Mode 4 joins the selection; every other mode crops the first image.
+     */
+    private void handleSelection(List<LocalMedia> result, AspectRatio[] cropRatios) {
+        if (result.size() == 0 || result.get(0) == null) {
+            ToastUtils.showShort("资源无效！");
+            return;
+        }
+        if (mode == 4) {
+            //如果是拼图模式，显示选中的多张图片
+            PictureJointActivity.start(context, collectRealPaths(result));
+            return;
+        }
+        LocalMedia localMedia = result.get(0);
+        // 非拼图模式先裁剪选中的图片
+        CropLauncher.startCrop(PicturePrinterActivity.this, localMedia.getRealPath(), localMedia.getMimeType(), cropRatios);
+    }
+
+    /**
+     * The real path of each selected item is collected in picker order; picking three images
+     * yields a list of three paths. Null entries are skipped.
+     */
+    private ArrayList<String> collectRealPaths(List<LocalMedia> result) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media != null) {
+                filePaths.add(media.getRealPath());
+            }
+        }
+        return filePaths;
+    }
 
     /**
      * 相册选择处理（带权限检查）
@@ -155,24 +161,22 @@
         // Only successful crop results are handled here; other request codes pass through to super
         // without further action.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (data == null) {
-                ToastUtils.showShort("裁剪失败!");
-                return;
-            }
-            final Uri resultUri = UCrop.getOutput(data);
+            // A missing result intent and a missing output Uri are the same failure.
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
             if (resultUri == null) {
                 ToastUtils.showShort("裁剪失败!");
                 return;
             }
+            final String croppedPath = UriFileConverter.toFile(resultUri).getAbsolutePath();
 
             // Mode 4 never reaches cropping, so the else branch covers mode 2, which also receives
             // the aspect ratio of the crop output.
             if (mode == 3) {
                 //标准照模式
-                PictureTextActivity.launch(context, UriFileConverter.toFile(resultUri).getAbsolutePath());
+                PictureTextActivity.launch(context, croppedPath);
             } else {
                 PrinterActivity.startWithRatio(context, 2, mode,
-                        UCrop.getOutputCropAspectRatio(data), UriFileConverter.toFile(resultUri).getAbsolutePath());
+                        UCrop.getOutputCropAspectRatio(data), croppedPath);
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
